The "Suggested Item" screen sends whatever is in the item field, even when it is empty or only spaces, so blank requests reach the server. Nothing shows that a request is in progress, and the submit button stays active, so impatient taps can send the same suggestion several times. When the server cannot be reached, the user gets the same message as when the server turns the request down. The screen should refuse blank names with an inline hint, show progress and block repeat taps while sending, and say clearly when the server could not be reached.

Today the submit button's click handler only checks connectivity through `ConnectionDetector` and then starts `newitemrequest` with no arguments. Inside `doInBackground` the task reads the item name straight from `et_new_item`, builds the `mobile`, `item_name` and `user_name` parameters and posts them to `Request_URL`. No check is made on the item name at all, so an empty field or a field of spaces is posted as-is.

Reading the EditText inside `doInBackground` is a second weakness. View access belongs on the main thread, and reading the text there also means the value sent is whatever the field holds when the worker thread gets to it, not what the user submitted. Once validation happens on the UI thread, the natural move is to read, trim and check the text there, then hand the checked value to the task through `execute(itemname)`. `doInBackground` then takes it from `arg0`. The task is already declared with `String` parameters, so this fits its existing signature.

For validation I use `TextUtils.isEmpty` on the trimmed text. On failure, `et_new_item.setError` shows an inline message, the field gets focus, and the handler returns before the connectivity check, so no network work starts. A Toast is the other option the file suggests, but an inline error stays next to the field that needs fixing, and it clears itself when the user types. I also clear any earlier error with `setError(null)` on a valid submit.

Trimming changes what the server receives. "  rice  " is now posted as "rice". I think that is what any caller of this screen wants, and it is the same text the user sees. The other parameters, the URL and the POST method stay exactly as they are, so the server contract does not change.

Repeated submission is the second gap. Nothing stops a second tap while the first request is still running, and each tap starts a new task. I add an `onPreExecute` that disables `btn_submit_newitem` and shows a non-cancelable, indeterminate `ProgressDialog` with "Sending your request...". `onPostExecute` dismisses the dialog and enables the button again. Disabling the button is the real guard against duplicates. The dialog tells the user something is happening, and because it is modal it also keeps the field from being edited mid-request.

The dialog needs a field, `pDialog`, because three methods touch it: the task's pre and post steps and the activity. If the activity is destroyed while the request is still running, a dialog still on screen would leak its window. So I add `onDestroy`, which dismisses the dialog when it is showing before calling `super.onDestroy()`. `onPostExecute` checks `pDialog != null && pDialog.isShowing()` before dismissing, so a dialog already closed by `onDestroy` is not touched again.

The third issue is telling the failure modes apart. `success` is set only when `json` is non-null, so when `jsonParser.makeHttpRequest` probably returns null on a network or parse failure, `success` keeps its default of 0. The user sees "Your Request Was Not Sent, Try Again", exactly as if the server had answered with a failure. In `onPostExecute` I add a branch for `json == null` that shows "Could not reach the server, Try Again". When a JSON object did arrive but `success` is not 1, including the case where `getInt("success")` throws and the `JSONException` is caught, the user still gets the existing "Your Request Was Not Sent, Try Again". The success path, `finish()` plus "Your Request Received ", is unchanged.

The null check only works if `json` and `success` describe the current attempt. Both are activity fields that outlive a single task. After a failed attempt that returned JSON with `success` 0, a retry that gets no response would still overwrite `json` with the null result of `makeHttpRequest`, so the message would be right even without a reset. Even so, `doInBackground` now resets `success` to 0 and `json` to null before it does anything.

Two examples. The user types three spaces and taps submit. Today, with internet available, the task posts `item_name` "   ", and if the server answers `success` 1 the screen closes with "Your Request Received ". With the new code the field shows "Please enter the item name", it gets focus, and nothing is sent.

Second, the user types "basmati rice" while the server is down. Today `json` ends up null, `success` stays 0, and the user sees "Your Request Was Not Sent, Try Again". With the new code the button is disabled and the progress dialog shows during the attempt. After it the dialog closes, the button is enabled again, and the message reads "Could not reach the server, Try Again".

I leave the `try`/`catch` around `execute` in the click handler alone. It is harmless, and its Toast text stays. The `failure` flag in the task is also untouched, even though nothing reads it. Both callers simply open this activity with an Intent and pass no extras, so nothing they rely on changes. The public `newitemrequest` class keeps its name and generic signature, and `execute` with a string argument is compatible with it.

One limit remains. On a configuration change mid-request the task keeps a reference to the old activity. With this approach the old dialog is dismissed in `onDestroy`, and the later `onPostExecute` only touches views of the destroyed instance, so it does not crash. The new instance simply starts idle. Fully retaining the task across rotation would be a bigger change than this screen needs.

A test should check four things. A blank or whitespace-only name sets the error and starts no task. A valid name is trimmed before it is posted. The button is disabled between the pre and post steps and enabled again afterwards, whatever the outcome. A null response gives the "could not reach" message, while a JSON response with `success` 0 still gives the original "not sent" message. A retry after a JSON failure must not carry a stale `json` into the result.

@@ -2,11 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 	// json object variable 
 	JSONObject json = null ;
 	
+	// progress dialog shown while the request is being sent
+	ProgressDialog pDialog ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +81,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// getting value from edittext on the UI thread
+				String itemname = et_new_item.getText().toString().trim() ;
+				if(TextUtils.isEmpty(itemname)){
+					et_new_item.setError("Please enter the item name");
+					et_new_item.requestFocus();
+					return;
+				}
+				et_new_item.setError(null);
+				
 				cd = new ConnectionDetector(getApplicationContext());
 				if(cd.isConnectingToInternet() == true){
 					try {
-						new newitemrequest().execute();
+						new newitemrequest().execute(itemname);
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
                                 "oops! webpage is not available!",
@@ -98,13 +112,40 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// avoid leaking the progress window if the screen goes away mid-request
+		if(pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 	public class newitemrequest extends AsyncTask<String, String, String> {
 
 		boolean failure = false;
+		
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			// block repeated taps while the request is in flight
+			btn_submit_newitem.setEnabled(false);
+			pDialog = new ProgressDialog(Request_New_Item.this);
+			pDialog.setMessage("Sending your request...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 		
 		@Override
 		public String doInBackground(String... arg0) {
 			
+			
+			// reset the result of any earlier attempt
+			success = 0 ;
+			json = null ;
 			
 			try{
 				//get the value stored in shared preferences
@@ -113,8 +154,8 @@
 				
 				// getting value in List
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// getting value from edittext
-				String itemname = et_new_item.getText().toString() ;
+				// item name validated on the UI thread before the task started
+				String itemname = (arg0 != null && arg0.length > 0) ? arg0[0] : "" ;
 				// adding value in List
 				params.add(new BasicNameValuePair("mobile" , mobile_number));
 				params.add(new BasicNameValuePair("item_name" , itemname));
@@ -139,12 +180,23 @@
 		@Override
 		public void onPostExecute(String file_url) {
 			
+			// dismiss the dialog and allow another attempt
+			if(pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			btn_submit_newitem.setEnabled(true);
+			
 			if(success == 1)
 			{
 					finish();
 						Toast.makeText(Request_New_Item.this, "Your Request Received ", Toast.LENGTH_LONG).show();
 					
 				
+			}else if(json == null)
+			{
+				// no response came back from the server
+				Toast.makeText(Request_New_Item.this, "Could not reach the server, Try Again", Toast.LENGTH_LONG).show();
 			}else
 			{
 				Toast.makeText(Request_New_Item.this, "Your Request Was Not Sent, Try Again", Toast.LENGTH_LONG).show();
